Keep the photo selection when the photo list is refreshed or the screen is recreated, for example by rotation. Today a refreshed list takes its marks only from the incoming photos, while the stored count stays as it was. After a recreation the count starts again at zero and the marks are not saved anywhere. A user who has picked several photos to delete can lose that work or get a delete button that disagrees with the grid. Photos that are still present should stay marked, and the count and delete button should match the marks.

The selection lives in two places: the `isPinned` flag on each `TextItem` in `rainout`, and the running total in `selectedCount`. The `mPhotoList` observer clears `rainout`, adds the incoming items and redraws the grid. It never looks at which old items were pinned and never touches `selectedCount`. So the marks after a refresh are whatever the new items carry, and the total is whatever it was before.

Recreation has a similar gap. `onAfterCreate` receives `savedInstanceState` but only passes it to the superclass, and both `rainout` and `selectedCount` are plain fields that start empty and at zero. The `mViewModel` instance probably survives a rotation and may deliver its old items with their flags, but `oldsquaw` probably starts another scan whose fresh items replace them. After process death even the old items are gone.

I need an identity for a photo that outlasts the `TextItem` object. Holding on to the old objects would not help, because a new scan probably builds new ones, and a position can shift when photos appear or disappear. The `subtitle` is the better key: the delete code probably treats it as the file path, which still has to be checked, and strings go straight into a `Bundle`. The `id` would be more compact, but its type would have to be confirmed before choosing how to save it.

The observer will therefore collect the selected paths before it clears `rainout`, then pin each new item whose path is in that set. `onSaveInstanceState` will write the same set, and `onAfterCreate` will load it into `restoredPaths` before calling the superclass, so the paths are ready even if observers are registered from there. Keeping the paths only in the view model would be another option, but it would cover rotation and not process death.

Restored paths must not be used up by the first emission, because that emission could be empty if the scan has not finished. I will drop a path from `restoredPaths` only when a photo with that path arrives. Until then it still counts as part of the selection, so a second rotation before the scan finishes saves it again. Once the photo is in `rainout`, its flag is the only record, so a photo the user later unmarks is not marked again from the restored set. A path whose photo never arrives stays in the set without adding to the count.

Take `rainout` with `a.jpg` and `b.jpg` pinned, `selectedCount` at 2, and a refresh that delivers `a.jpg` and `c.jpg`, both unpinned. The present observer leaves nothing pinned and the count at 2. With the new lines `a.jpg` is pinned again, `b.jpg` is gone, and the count becomes 1. For a recreation with `a.jpg` saved, an empty first list followed by one containing an unpinned `a.jpg` gives a count of 0 and then 1. Today that sequence leaves both the flag and the count unset.

The total has to be recounted from the new list rather than adjusted, since photos can vanish and items can arrive already pinned. I will pass it to `updateBtnEnableState` on every emission, including when it is zero, so `paravane` follows the grid through the `mBtnEnableState` observer. That means the button state is now also refreshed when a list arrives. The comments on `selectedCount` and on the observer describe the old behaviour, so they need to change too.

Tests should pin down a refresh with one selected photo kept and one missing, an empty emission before the real one, and a second recreation before any photos arrive. Another case should unmark a restored photo and refresh, expecting it to stay unmarked. The saved state grows with the number of marked photos, since whole paths are stored, but for a selection made by hand I expect that to stay small.

@@ -5,7 +5,8 @@
  * adapter. Each toggle flips an item's isPinned flag, adjusts selectedCount and passes the count
  * to updateBtnEnableState. The mBtnEnableState observer then sets whether paravane is enabled.
  * Deleting removes the pinned items from the view model, from disk and from rainout, then resets
- * the count.
+ * the count. The selection is kept by file path when the list is refilled or the activity is
+ * recreated.
  */
 package wf
 
@@ -34,10 +35,15 @@
      */
     private val rainout = ArrayList<TextItem>()
     /**
-     * Tracks how many items in rainout are pinned. It is changed step by step, never recounted
-     * from the list.
+     * Tracks how many items in rainout are pinned. Toggles change it step by step, and each new
+     * photo list recounts it.
      */
     private var selectedCount = 0
+    /**
+     * Paths that were selected before the activity was recreated and whose photos have not
+     * arrived yet. A path leaves the set once its photo is in rainout.
+     */
+    private val restoredPaths = HashSet<String>()
     private var adapter: PhotoListAdapter? = null
 
     override fun getLayoutView(): Int {
@@ -46,11 +52,29 @@
 
     override fun onAfterCreate(savedInstanceState: Bundle?) {
         initStatusBarWithFit()
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_PATHS)?.let {
+            restoredPaths.addAll(it)
+        }
         super.onAfterCreate(savedInstanceState)
         setStatusBar(mDataBinding.flouts)
         initView()
         oldsquaw()
         homotony(5281)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_PATHS, ArrayList(selectedPaths()))
+    }
+
+    /** Paths of all pinned photos, plus the restored ones that are still awaited. */
+    private fun selectedPaths(): Set<String> {
+        val pinnedPaths = rainout.filter { it.isPinned }.map { it.subtitle }
+        return restoredPaths + pinnedPaths
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PATHS = "selected_paths"
     }
 
     private fun initView() {
@@ -141,11 +165,20 @@
 
     override fun initDataObserver() {
         super.initDataObserver()
-        // Each emission replaces the whole list. Pinned flags then come from the new items, while
-        // selectedCount is left as it is.
+        // Each emission replaces the whole list, and its items may arrive unpinned. The selection
+        // is therefore read first, applied to the new items by path and then recounted.
         mViewModel.mPhotoList.observe(this) {
+            val paths = selectedPaths()
             rainout.clear()
             rainout.addAll(it)
+            for (item in rainout) {
+                if (item.subtitle in paths) {
+                    item.isPinned = true
+                    restoredPaths.remove(item.subtitle)
+                }
+            }
+            selectedCount = rainout.count { item -> item.isPinned }
+            mViewModel.updateBtnEnableState(selectedCount)
             adapter?.notifyDataSetChanged()
         }
         mViewModel.mBtnEnableState.observe(this) {
